Every camera idle event whose zoom differs at all from the last recluster cancels the running cluster task and starts another. A pinch that nudges the zoom by a few hundredths costs as much as a real zoom, and several nudges in a row throw away unfinished work each time. Clear zoom changes should still recluster immediately. Slight ones should wait until the camera has rested briefly, so clusters still end up matching the zoom. An explicit refreshClusters call should also count as the last recluster, so an idle event at the same zoom does not repeat it.

The decision to recluster sits in onCameraIdle, which compares the zoom in lastCameraPosition with the current one using a plain float inequality. Zoom on a GoogleMap is continuous, and a pinch or a two-finger pan rarely ends on exactly the value it started from. In practice almost any touch with two fingers counts as a zoom change, however small it looks on screen.

Each such change is expensive because refreshClusters cancels currentTask with interruption and starts a fresh DownloadTask on the thread pool. If the user makes three small adjustments in quick succession, the first two tasks are probably cancelled before they deliver anything. The map then keeps its old clusters for longer than if the presenter had simply waited.

There is a second, related gap. lastCameraPosition is written only in onCameraIdle, while refreshClusters is public and reads the camera for itself. When something else calls refreshClusters directly, the presenter does not remember which zoom that run was for. The next idle event compares against an older position, or against null, and can cancel a run that was already using the right zoom.

The simplest remedy would be a tolerance: ignore any difference below some step. I don't want that on its own, because the clusters could then stay permanently built for a zoom that is almost, but not quite, the one on screen. Rounding to whole levels has the same flaw and adds an awkward boundary, where 12.49 and 12.51 fall on different sides although they look identical. How sensitive ClusterAlgorithm is to fractional zoom would still have to be checked, so I prefer a scheme that always catches up with the exact value.

So I split the changes into two classes. A distance of at least half a zoom level from the last recluster runs at once, because there the old clusters are visibly wrong. Anything smaller but non-zero is put on a 400 millisecond timer, and every new idle event restarts that timer. Delaying every change would be more uniform, but it would make ordinary zooming feel slower for no gain.

Take a last recluster at zoom 12.0 and an idle event at 12.03. Today 12.0 differs from 12.03, so the running task is cancelled and a new one starts immediately. With the new rule the distance is about 0.03, below 0.5, so nothing is cancelled and a refresh is scheduled. If the next idle event comes 200 milliseconds later at 12.05, the wait starts over and only one task runs, for 12.05. An idle event at 13.5 has a distance of 1.5 and reclusters straight away, just as it does now.

Restarting the timer on each idle event raises the question of whether small changes can be postponed forever. The zoom error can't grow without limit, because the distance is measured from the last recluster and not from the previous idle event. Steps from 12.0 to 12.2, 12.4 and 12.6 reach a distance of about 0.6 on the third one and trigger an immediate run. A user who pans without pause can hold off the catch-up, but then the clusters are less than half a level out, which is a fair trade.

If the camera comes back to exactly the zoom of the last recluster while a refresh is waiting, that refresh has no purpose any more. For that reason onCameraIdle drops the waiting callback before it decides anything, and schedules a new one only when the zoom still differs. In this case nothing runs at all, which is right, since the clusters already fit.

The timer can also expire while the user is in the middle of another gesture. Reclustering for a zoom that is passing by would be wasted, so I remember the zoom the wait began with and run only if the camera still has it. If it doesn't, the camera has moved on, and the idle event at the end of that movement makes a new decision. An expiry during a pure pan still reclusters, because the zoom is the one we were waiting on.

Recording the position moves into refreshClusters, so all three ways of starting a run, the immediate one, the delayed one and a direct call, leave the same trace. The method reads the camera once and uses that value both for lastCameraPosition and for the task argument. I set the field before the task is executed, which matches the present order and matters in case the task looks at the presenter from its background thread. The same method removes any waiting callback, since the new run makes it redundant. The visible consequence is that the first idle event no longer always reclusters: after an earlier direct refresh at the same zoom it has nothing to do. The comment on the field has to say so.

For the timer I use a Handler on the main looper. The map's camera has to be read on the main thread, and idle callbacks arrive there, so the settled zoom needs no locking of its own. The runnable is a single field instance, because removeCallbacks has to be given the same object that was posted. It does keep the presenter reachable for up to 400 milliseconds after the last small change. That seems acceptable to me, as a running task that is handed the presenter probably holds it for at least as long.

Tests should use a mocked map and a controllable main looper. They should pin that a first idle event and a distance of exactly 0.5 both replace currentTask at once, while 12.0 to 12.03 leaves it alone until 400 milliseconds have passed. Further cases are a return to 12.0 that cancels the wait, a zoom that has changed by the time the timer expires, and an accumulated drift that crosses the step. One more should call refreshClusters directly and check that an idle event at the same zoom keeps the same task.

@@ -1,6 +1,7 @@
 /*
  * Ties a GoogleMap to clustering and tile caching. Camera idle events trigger a background
- * recluster whenever the zoom changes, and cache-key queries are delegated to a TaskHandler shared
+ * recluster, at once after a clear zoom change and after a short rest for a slight one, and
+ * cache-key queries are delegated to a TaskHandler shared
  * with both TileBuffers. The constructor wires the renderer and a ClusterManager over a
  * grid-backed ClusterAlgorithm, then starts the renderer. refreshClusters swaps in a new task
  * under the write lock, cancelling the previous one.
@@ -8,6 +9,8 @@
 package app.map;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseMapActivity;
 import app.dispatch2.TaskHandler;
@@ -33,8 +36,18 @@
 
 public final class MapPresenter implements OnCameraIdleListener, CameraMoveListener, CacheKeyListener {
     /**
-     * Position at the last recluster; null until the first idle event, which therefore always
-     * reclusters.
+     * Zoom distance from the last recluster at which clusters are rebuilt at once; a smaller
+     * change waits for the camera to settle.
+     */
+    private static final float IMMEDIATE_ZOOM_STEP = 0.5f;
+    /**
+     * How long the camera has to rest after a slight zoom change before clusters catch up.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 400L;
+
+    /**
+     * Position at the last recluster, whether started by an idle event or by a direct
+     * refreshClusters call; null until then, so an idle event that comes first always reclusters.
      */
     public CameraPosition lastCameraPosition;
     public final ClusterManager clusterManager;
@@ -50,6 +63,20 @@
     public final TaskHandler store;
     public ClusterRenderer renderer;
     public final TileBuffer tileCache;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting refresh can be removed from the handler again.
+     */
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfSettled();
+        }
+    };
+    /**
+     * Zoom the waiting refresh was scheduled for; meaningful only while one is waiting.
+     */
+    private float settlingZoom;
 
     public MapPresenter(BaseMapActivity fragment, GoogleMap provider) {
         BaseMapActivity context = fragment;
@@ -72,13 +99,35 @@
     public final void refreshClusters() {
         this.lock.writeLock().lock();
         try {
+            // This run uses the current zoom, so a refresh still waiting is redundant.
+            this.settleHandler.removeCallbacks(this.settledRefresh);
+            CameraPosition position = this.mapProvider.getCameraPosition();
+            this.lastCameraPosition = position;
             this.currentTask.cancel(true);
             this.currentTask = new DownloadTask(this, 0);
             // A new task is made each time, since an AsyncTask executes only once; the thread pool
             // executor avoids the serial default queue.
-            this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(this.mapProvider.getCameraPosition().zoom)});
+            this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(position.zoom)});
         } finally {
             this.lock.writeLock().unlock();
+        }
+    }
+
+    private boolean needsImmediateRecluster(float zoom) {
+        CameraPosition previous = this.lastCameraPosition;
+        return previous == null || Math.abs(zoom - previous.zoom) >= IMMEDIATE_ZOOM_STEP;
+    }
+
+    private void scheduleSettledRefresh(float zoom) {
+        this.settlingZoom = zoom;
+        this.settleHandler.postDelayed(this.settledRefresh, SETTLE_DELAY_MILLIS);
+    }
+
+    private void refreshIfSettled() {
+        // A different zoom means the camera is moving again; the idle event that ends the
+        // movement decides anew.
+        if (this.mapProvider.getCameraPosition().zoom == this.settlingZoom) {
+            refreshClusters();
         }
     }
 
@@ -88,12 +137,13 @@
         if (clusterRenderer instanceof OnCameraIdleListener) {
             ((OnCameraIdleListener) clusterRenderer).onCameraIdle();
         }
-        this.mapProvider.getCameraPosition();
-        CameraPosition previous = this.lastCameraPosition;
-        // Recluster only when the zoom level changed
-        if (previous == null || previous.zoom != this.mapProvider.getCameraPosition().zoom) {
-            this.lastCameraPosition = this.mapProvider.getCameraPosition();
+        float zoom = this.mapProvider.getCameraPosition().zoom;
+        // Every idle event restarts the wait, or ends it when the zoom is back where it was
+        this.settleHandler.removeCallbacks(this.settledRefresh);
+        if (needsImmediateRecluster(zoom)) {
             refreshClusters();
+        } else if (zoom != this.lastCameraPosition.zoom) {
+            scheduleSettledRefresh(zoom);
         }
     }
 
